The service tests mostly check the case where a record matches. The finders are never asked for something that matches nothing, apart from one related-type miss. The page query is never run with a single criterion alone or with a time window given the wrong way round. Paging is only seen on a first page and on a one-record second page. Nothing checks the last partial page, a page past the end, or a count over several pages of a filtered query. I want these edges pinned down so that a change to how queries select or page records fails a test.

The tests today cover the read side of the service mostly by its happy path. `lookupByHandler` saves a "bob" record and an "ann" record and asks only for "bob". `lookupByStatus` asks only for the pair {0, 2}. `lookupByLastModifiedWindow` asks for a window whose two ends equal the record's own time, plus the null case. `lookupByOwnerAndRelatedType` asks for the matching owner and for a related type nobody has. None of them asks for a window that misses, a status that nobody has, a handler that is only a prefix, or an owner that nobody is. A finder that returned too much in those cases would pass every check in the file.

The page query has the same gap. The big filter test sets every criterion at once and shows that only the match survives. That proves no filter is ignored, but it never shows that a single criterion alone picks the right set. The time bounds are only tried in the inclusive direction, with offsets of 1000 ms, and never with a start later than the end. The sort test shows that page 2 of size 1 holds the older record. Nothing walks the pages to the end, and nothing reads a page past the last one. Nothing checks that `getTotalElements` counts only the filtered records when they span pages.

I keep every existing assertion as it stands and add cases beside it. I also add a few helpers. Several of the new checks involve finders or unsorted queries whose order the service does not promise. `lookupByStatus` already works around this with a size check and `containsAll`. I would rather compare whole lists, so a small `sorted` helper sorts a copy of a list of ids, and `sortedIds` does the same for entities. A `found` helper runs a query on page 1 and returns its sorted ids. Comparing sorted lists is strict: it catches a missing id and an extra id at once, which a size plus `containsAll` check only does in combination.

For paging I add a `pageOfTwo` helper that builds a fresh `PageVo` of size 2 with order "asc" on every call. The sort test already shows that the service writes its default sort field into the `PageVo` it is handed. I do not want a later call to depend on whatever the service left in an earlier one, so no `PageVo` is reused across calls.

The walking test saves five records and gives them creation times one second apart from a fixed instant. The sort test uses the same one-second step, and the filter test uses the same fixed epoch value, so the order cannot tie. With size 2 and ascending default sort, pages 1 and 2 must hold two records each and page 3 one. Together the three pages must give the five ids in save order. Page 3 must also report 5 elements and 3 pages. For input page 4, the current lines make no claim at all. The new test expects an empty content with `getTotalElements` still 5. Spring Data derives the total of an empty page from the count query rather than from the content, so that is the value to pin.

A second paging test runs a filtered query: three "bob" records among five, sorted by `ownerId` ascending in pages of two. Page 1 must be "o1" and "o2", page 2 only "o3", and the total 3 over 2 pages. This shows that the two "ann" records enter neither the content nor the count.

For single criteria I save three records that differ in a pattern, so each field alone selects a different subset: owner "o1" gives the first and third, owner type "web" only the third, and category "idea" the second and third. Handler "ann" gives the first and second, level 2 the second and third, points 5 the first and second, and status 0 only the first. The third record's owner type is changed on the managed entity after save. The filter test already does that, and the query flush makes it visible. Each query sets one field on a fresh `SrvxFeedbackQueryVo`, so the other criteria are null. The sort test shows that a fresh query VO filters nothing.

The time-window test gives two records fixed times, `now` and `now + 2000`, in both created and last-modified time. It then asks for [now, now+1000], [now+1000, now+2000] and the inverted [now+2000, now], once for each time field. It sets only the start and end of one field per query. That assumes the service applies each pair on its own, which the separate setters suggest. The step stays at 1000 ms, as the filter test chose, so a store that keeps only whole seconds gives the same answers.

For `findByLastModifiedTimeBetween` I name the epoch-0 record `old` instead of discarding it, so it can be expected in a wide window. With `modified` being the newer record's time, the window [modified-1000, modified-1000] and the window [modified+1000, modified+1000] must both be empty. The window [new Date(0), modified] must hold both records, which also proves the lower end is inclusive at epoch 0. The inverted window (modified+1000, modified-1000) must be empty. Today only the equal-bounds call and the null call are checked.

The status lookup gains {2}, which must give exactly the "done" record, and {3}, which must give nothing. The handler lookup keeps the second record as `other` and checks three more things. "ann" must give exactly `other`. The prefix "bo" must find nothing. An unknown "carl" must find nothing. The prefix check is the one that pins exact matching; a handler search that grew into a contains query would now fail it. I leave case differences alone, because how they compare depends on the database collation.

The owner lookup gets a miss for owner "o3" with the right related type. It also gets a new test where two "o1" records differ only in owner type and both come back, while "o2" does not. The finder's name mentions only owner id and related type, so owner type must not narrow it.

On the update side, only the empty-table case of an unknown id is tested. I add a case where one record with owner "o1" exists and an update aimed at "no-such-id" with owner "o1" fails with the same message. The stored record must still have handler "ann" and status 0, and the count must stay 1. In `deleteOneOrMany` I also assert that `findById` of the deleted id is no longer present. Until now that was only implied by the sorted list of survivors.

Two imports are needed: `assertFalse` for the delete check and `java.util.ArrayList` to gather ids across pages. The comment on `page` says size 20 exceeds the 12 records of the largest test. That stays true, because no new test saves more than five records, so the comment needs no change. The sort test also gains an explicit "desc", which must give the same newest-first order as the null default. It also gains `ownerId` with "asc", which must put "o1", the newer record, first, the mirror of the existing null-order check.

@@ -8,10 +8,12 @@
 package org.gardavan.srvx.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,6 +73,19 @@
             .map(SrvxFeedback::getId).collect(Collectors.toList());
     }
 
+    private static List<String> sorted(List<String> ids) {
+        // Sorts a copy, for checks that must not depend on the order a query or finder returns.
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> sortedIds(SrvxFeedback... feedbacks) {
+        return sorted(ids(List.of(feedbacks)));
+    }
+
+    private List<String> found(SrvxFeedbackQueryVo query) {
+        return sorted(ids(service.queryByPage(query, page(1, null, null))));
+    }
+
     private static PageVo page(int number, String sort, String order) {
         PageVo pageVo = new PageVo();
         pageVo.setPageNumber(number);
@@ -78,6 +93,13 @@
         pageVo.setPageSize(20);
         pageVo.setSort(sort);
         pageVo.setOrder(order);
+        return pageVo;
+    }
+
+    private static PageVo pageOfTwo(int number, String sort) {
+        // A fresh PageVo for each call, as the service may write into the one it gets.
+        PageVo pageVo = page(number, sort, "asc");
+        pageVo.setPageSize(2);
         return pageVo;
     }
 
@@ -126,11 +148,28 @@
     }
 
     @Test
+    void updateOfAnUnknownIdLeavesTheStoredFeedbackAlone() {
+        SrvxFeedback saved = save("o1");
+        SrvxFeedbackVo vo = new SrvxFeedbackVo();
+        vo.setId("no-such-id");
+        vo.setOwnerId("o1");
+        vo.setHandler("bob");
+        SrvxException e = assertThrows(SrvxException.class, () -> service.update(vo));
+        assertEquals("update error! no such id [no-such-id]", e.getMessage());
+        // The failed update neither adds a row nor touches the record that shares its owner id.
+        assertEquals(1, repository.count());
+        SrvxFeedback stored = repository.findById(saved.getId()).orElseThrow();
+        assertEquals("ann", stored.getHandler());
+        assertEquals(0, stored.getStatus());
+    }
+
+    @Test
     void deleteOneOrMany() {
         SrvxFeedback a = save("a");
         SrvxFeedback b = save("b");
         SrvxFeedback c = save("c");
         service.delete(a.getId());
+        assertFalse(repository.findById(a.getId()).isPresent());
         // Sorting by ownerId, where "a" < "b" < "c", fixes the order.
         assertEquals(List.of(b.getId(), c.getId()), ids(repository.findAll(Sort.by("ownerId"))));
         service.delete(List.of(b.getId(), c.getId()));
@@ -198,6 +237,73 @@
     }
 
     @Test
+    void queryByPageAppliesEachCriterionOnItsOwn() {
+        SrvxFeedback first = save("o1", "bug", "ann", 1, 5, 0);
+        SrvxFeedback second = save("o2", "idea", "ann", 2, 5, 1);
+        SrvxFeedback third = save("o1", "idea", "bob", 2, 6, 1);
+        third.setOwnerType("web");
+        // Every query below sets one criterion and leaves the rest null, so that field alone
+        // selects.
+        SrvxFeedbackQueryVo query = new SrvxFeedbackQueryVo();
+        query.setOwnerId("o1");
+        assertEquals(sortedIds(first, third), found(query));
+        query = new SrvxFeedbackQueryVo();
+        query.setOwnerType("web");
+        assertEquals(sortedIds(third), found(query));
+        query = new SrvxFeedbackQueryVo();
+        query.setCategory("idea");
+        assertEquals(sortedIds(second, third), found(query));
+        query = new SrvxFeedbackQueryVo();
+        query.setHandler("ann");
+        assertEquals(sortedIds(first, second), found(query));
+        query = new SrvxFeedbackQueryVo();
+        query.setLevel(2);
+        assertEquals(sortedIds(second, third), found(query));
+        query = new SrvxFeedbackQueryVo();
+        query.setPoints(5);
+        assertEquals(sortedIds(first, second), found(query));
+        query = new SrvxFeedbackQueryVo();
+        query.setStatus(0);
+        assertEquals(sortedIds(first), found(query));
+    }
+
+    @Test
+    void queryByPageTimeWindowsKeepTheirRecordsAndInvertedWindowsKeepNone() {
+        Date now = new Date(1_700_000_000_000L);
+        Date between = new Date(now.getTime() + 1000);
+        Date later = new Date(now.getTime() + 2000);
+        SrvxFeedback early = save("o1");
+        SrvxFeedback late = save("o2");
+        early.setCreatedTime(now);
+        early.setLastModifiedTime(now);
+        late.setCreatedTime(later);
+        late.setLastModifiedTime(later);
+
+        SrvxFeedbackQueryVo query = new SrvxFeedbackQueryVo();
+        query.setCreatedTimeStart(now);
+        query.setCreatedTimeEnd(between);
+        assertEquals(sortedIds(early), found(query));
+        query.setCreatedTimeStart(between);
+        query.setCreatedTimeEnd(later);
+        assertEquals(sortedIds(late), found(query));
+        // Start after end: no record can lie in the window.
+        query.setCreatedTimeStart(later);
+        query.setCreatedTimeEnd(now);
+        assertTrue(found(query).isEmpty());
+
+        query = new SrvxFeedbackQueryVo();
+        query.setLastModifiedTimeStart(now);
+        query.setLastModifiedTimeEnd(between);
+        assertEquals(sortedIds(early), found(query));
+        query.setLastModifiedTimeStart(between);
+        query.setLastModifiedTimeEnd(later);
+        assertEquals(sortedIds(late), found(query));
+        query.setLastModifiedTimeStart(later);
+        query.setLastModifiedTimeEnd(now);
+        assertTrue(found(query).isEmpty());
+    }
+
+    @Test
     void queryByPageSortsNewestFirstByDefaultAndIsOneBased() {
         SrvxFeedback older = save("o2");
         // Back-dated by 1 s so the two creation times differ and the order is fixed.
@@ -209,10 +315,16 @@
         assertEquals("createdTime", pageVo.getSort());
         assertEquals(List.of(older.getId(), newer.getId()),
             ids(service.queryByPage(new SrvxFeedbackQueryVo(), page(1, null, "asc"))));
+        // An explicit "desc" gives the same order as the default.
+        assertEquals(List.of(newer.getId(), older.getId()),
+            ids(service.queryByPage(new SrvxFeedbackQueryVo(), page(1, null, "desc"))));
         // A null order means descending, so when sorting by ownerId, "o2" (the older record) comes
         // before "o1".
         assertEquals(List.of(older.getId(), newer.getId()),
             ids(service.queryByPage(new SrvxFeedbackQueryVo(), page(1, "ownerId", null))));
+        // With "asc", "o1" (the newer record) comes first.
+        assertEquals(List.of(newer.getId(), older.getId()),
+            ids(service.queryByPage(new SrvxFeedbackQueryVo(), page(1, "ownerId", "asc"))));
         PageVo second = page(2, null, null);
         second.setPageSize(1);
         // Page 2 of size 1 holds the second newest record, which shows that page numbers start at
@@ -224,12 +336,65 @@
     }
 
     @Test
+    void queryByPageWalksEveryRecordOnceAndEndsWithAnEmptyPage() {
+        Date start = new Date(1_700_000_000_000L);
+        List<SrvxFeedback> saved = List.of(save("o1"), save("o2"), save("o3"), save("o4"), save("o5"));
+        // Created one second apart in list order, so ascending creation time follows the list.
+        for (int i = 0; i < saved.size(); i++) {
+            saved.get(i).setCreatedTime(new Date(start.getTime() + i * 1000L));
+        }
+        List<String> walked = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            List<String> onPage = ids(service.queryByPage(new SrvxFeedbackQueryVo(), pageOfTwo(number, null)));
+            // Pages 1 and 2 are full, and page 3 holds the one record left over.
+            assertEquals(number < 3 ? 2 : 1, onPage.size());
+            walked.addAll(onPage);
+        }
+        // Five records in pages of two: each appears once, in creation order, over three pages.
+        assertEquals(ids(saved), walked);
+        assertEquals(5, service.queryByPage(new SrvxFeedbackQueryVo(), pageOfTwo(3, null)).getTotalElements());
+        assertEquals(3, service.queryByPage(new SrvxFeedbackQueryVo(), pageOfTwo(3, null)).getTotalPages());
+        // A page past the end is empty but still reports the full count.
+        assertTrue(ids(service.queryByPage(new SrvxFeedbackQueryVo(), pageOfTwo(4, null))).isEmpty());
+        assertEquals(5, service.queryByPage(new SrvxFeedbackQueryVo(), pageOfTwo(4, null)).getTotalElements());
+    }
+
+    @Test
+    void queryByPageCountsOnlyMatchesAcrossPages() {
+        SrvxFeedback first = save("o1", "bug", "bob", 1, 5, 0);
+        SrvxFeedback second = save("o2", "bug", "bob", 1, 5, 0);
+        SrvxFeedback third = save("o3", "bug", "bob", 1, 5, 0);
+        save("o4");
+        save("o5");
+        SrvxFeedbackQueryVo query = new SrvxFeedbackQueryVo();
+        query.setHandler("bob");
+        assertEquals(List.of(first.getId(), second.getId()), ids(service.queryByPage(query, pageOfTwo(1, "ownerId"))));
+        // The two records handled by "ann" count on no page: three matches fill the first page
+        // and leave one record for the second.
+        assertEquals(List.of(third.getId()), ids(service.queryByPage(query, pageOfTwo(2, "ownerId"))));
+        assertEquals(3, service.queryByPage(query, pageOfTwo(2, "ownerId")).getTotalElements());
+        assertEquals(2, service.queryByPage(query, pageOfTwo(2, "ownerId")).getTotalPages());
+    }
+
+    @Test
     void lookupByOwnerAndRelatedType() {
         SrvxFeedback feedback = save("o1");
         save("o2");
         assertEquals(List.of(feedback.getId()), ids(service.findByOwnerIdAndRelatedType("o1", "page")));
         // No match gives an empty collection, not null.
         assertTrue(service.findByOwnerIdAndRelatedType("o1", "form").isEmpty());
+        // The right related type with an owner nobody has finds nothing either.
+        assertTrue(service.findByOwnerIdAndRelatedType("o3", "page").isEmpty());
+    }
+
+    @Test
+    void lookupByOwnerAndRelatedTypeFindsEveryMatchWhateverTheOwnerType() {
+        SrvxFeedback app = save("o1");
+        SrvxFeedback web = save("o1");
+        web.setOwnerType("web");
+        save("o2");
+        // Owner type takes no part in this lookup, so both "o1" records come back.
+        assertEquals(sortedIds(app, web), sorted(ids(service.findByOwnerIdAndRelatedType("o1", "page"))));
     }
 
     @Test
@@ -241,24 +406,41 @@
         List<String> found = ids(service.findByStatusIn(new int[] {0, 2}));
         assertEquals(2, found.size());
         assertTrue(found.containsAll(List.of(open.getId(), done.getId())));
+        // A single status selects its one record, and a status no record has selects none.
+        assertEquals(List.of(done.getId()), ids(service.findByStatusIn(new int[] {2})));
+        assertTrue(ids(service.findByStatusIn(new int[] {3})).isEmpty());
     }
 
     @Test
     void lookupByHandler() {
         SrvxFeedback feedback = save("o1", "bug", "bob", 1, 5, 0);
-        save("o2");
+        SrvxFeedback other = save("o2");
         assertEquals(List.of(feedback.getId()), ids(service.findByHandler("bob")));
+        assertEquals(List.of(other.getId()), ids(service.findByHandler("ann")));
+        // The handler must match in full: a prefix or an unknown handler finds nothing.
+        assertTrue(ids(service.findByHandler("bo")).isEmpty());
+        assertTrue(ids(service.findByHandler("carl")).isEmpty());
     }
 
     @Test
     void lookupByLastModifiedWindow() {
         SrvxFeedback feedback = save("o1");
         // Back-dated to epoch 0, well outside the window below.
-        save("o2").setLastModifiedTime(new Date(0));
+        SrvxFeedback old = save("o2");
+        old.setLastModifiedTime(new Date(0));
         Date modified = feedback.getLastModifiedTime();
         // Both bounds equal the record's own time and it still matches, so the window includes its
         // ends.
         assertEquals(List.of(feedback.getId()), ids(service.findByLastModifiedTimeBetween(modified, modified)));
+        // A window that lies wholly 1000 ms before or after the record's time misses it.
+        Date before = new Date(modified.getTime() - 1000);
+        Date after = new Date(modified.getTime() + 1000);
+        assertTrue(ids(service.findByLastModifiedTimeBetween(before, before)).isEmpty());
+        assertTrue(ids(service.findByLastModifiedTimeBetween(after, after)).isEmpty());
+        // From epoch 0 to the record's time, both records lie in the window.
+        assertEquals(sortedIds(feedback, old), sorted(ids(service.findByLastModifiedTimeBetween(new Date(0), modified))));
+        // Bounds given the wrong way round select nothing.
+        assertTrue(ids(service.findByLastModifiedTimeBetween(after, before)).isEmpty());
         // Null bounds give null, not an empty list.
         assertNull(service.findByLastModifiedTimeBetween(null, null));
     }
